The level bands that decide which picture a unit shows are buried in eight long nested conditionals. Nearly every bound is written twice, every chain ends in a fallback that can never be reached, and the bands shared by soldiers, archers and mages are spelled out three times. Moving a single threshold means changing several comparisons and a comment that must all agree, and a slip shows the wrong picture without any error. Each set of bands should be stated once, in one place and easy to compare. Every unit must keep exactly the picture it has today at every level.

Each of the eight tiered helpers answers the same question: given a level, which of six or seven Textures fields applies? Each answers it with its own chain of conditional operators. The first branch tests an upper bound, the middle ones test a lower and an upper bound together, and the last tests only a lower bound. The rule is the same everywhere; only the numbers and the field names differ.

The lower bounds carry no information. In commanderRegion, the test for commander2 asks for level > 7, but it is only evaluated once level <= 7 has failed. So each threshold except the last is written once as an upper bound and again as the next lower bound, and the last appears once more in the closing level > 29 test. The final alternative, back to commander1, cannot be taken by any int, because a level that is not at most 29 is above 29.

That redundancy is where the risk lies. If someone moves the end of tank3 from 15 to 17 and changes only the first of the two numbers, nothing visible breaks, because the second is redundant. If they change only the second, levels 16 and 17 match neither tank3 nor tank4 nor tank5 nor tank6, and they fall through to the supposedly dead tank1. A level 16 tank would then look like a beginner's tank, with no exception to point at the cause.

The comments add another copy. The horseman comment lists all seven bands in prose and the griffin one does the same for six, so a changed threshold has to be carried into the text as well. The archer comment says its bands match those of soldiers and mages, which is true today, but nothing ties the three chains together.

What I want is the thresholds as data. A tier is fully described by its last level, and the top tier needs none, so a set of six tiers is five numbers and the horseman's seven tiers are six. I put these tables at the top of the class as int arrays, where the differences between unit types can be read down a column: commanders end their fifth tier at 29 where the foot units end theirs at 27, and tanks leave their first tier after level 3.

Soldiers, archers and mages have identical numbers, so they share one table, FOOT_TIER_ENDS. I considered three equal tables in case the types diverge later, but the existing archer comment presents the match as something worth knowing, and one table makes it hold by construction. If one type ever needs its own bands, giving it a separate table is a small step. Tanks differ only in the first number, and lashers and griffins only in the fourth, but those are real differences and each gets its own table.

The lookup itself is one small method, regionForLevel. It starts at the first tier and moves on while the level is greater than that tier's last level, stopping at the top tier when the table runs out. The strict comparison matters: the present chains use level <= 7 for the first tier, so level 7 must stay and level 8 must move on. Stepping while level > tierEnds[tier] gives exactly that.

Take a commander at level 25. Today the chain rejects at most 7, then 8 to 11, 12 to 15 and 16 to 20, and accepts 21 to 29, giving commander5. With the table 7, 11, 15, 20, 29 the loop steps past the first four entries because 25 exceeds each, stops at 29, and returns the entry at index 4, which is again commander5.

Level 28 is the more telling input, since the types part ways there. Today a commander still gets commander5, while a tank matches level > 27 and gets tank6. Under the tables, 28 does not exceed 29, so the commander stays at index 4, while it exceeds all five tank bounds and the tank ends at index 5, tank6. At the low end, level 0 or a negative level matches the first branch of every chain today, and in the loop it never exceeds the first bound, so it still gives the first picture.

The regions are passed as arguments on each call and not kept in static arrays beside the bounds. The Textures fields are probably filled in when assets load, and possibly again on a reload, and an array built when this class initialises could capture nulls or stale regions. Reading the fields at call time keeps the timing the chains have now. All the fields of a type are read where before only the chosen one was, but these are plain field reads, so nothing a caller notices depends on that.

The cost is a short array per call. The uses I know of build an Image for the collectibles view and for the friend commander button, and UnitType asks for the region of a building or for level 1, so I do not expect this to matter. If some drawing loop calls it every frame, that would still have to be checked, though six or seven references is a small allocation. The alternative, returning a tier number and switching on it in each helper, avoids the array but brings back about as many lines as I want to remove.

With bounds and regions in two places, their lengths could drift apart. One region too few would only fail at high levels, and one too many would simply never be shown. So regionForLevel checks that there is exactly one more region than there are bounds and throws an IllegalArgumentException otherwise. All eight calls satisfy this, so no caller can trigger it today; it only makes a future mistake surface at the first lookup and not at level 28.

The helpers keep their names and parameters, including the male flag on commanderRegion, which still has no effect, as its comment says. The friend commander button picks a male or female commander and passes a presentation level, and it receives the same picture either way, as now. The comments that recite bands go, because the tables state them; I keep only the remarks that the numbers do not make obvious, such as the tank's early first step and the horseman's extra tier.

A test should pin the bands from outside, through getRegion, with a distinct region assigned to each Textures field if those fields can be set in a test. For each type it should check both sides of every threshold, for instance 3 and 4 for tanks, 24 and 25 for horsemen, 17 and 18 for lashers, and 29 and 30 for commanders. It should also check zero, a negative level and a very large one. Writing the expected numbers out in the test, not reading them from the tables, is what would catch a mistyped bound.

@@ -13,6 +13,22 @@
 import com.raldaren.orcania.perets.Models.User.BuildingType;
 
 public class UnitRegions {
+
+	// Picture tiers by level. Each table holds the last level of every tier but the top one, lowest
+	// tier first; levels beyond the final entry belong to the top tier. A table is therefore one
+	// entry shorter than the list of regions it is used with.
+
+	// Commanders keep their fifth picture through level 29.
+	private static final int[] COMMANDER_TIER_ENDS = { 7, 11, 15, 20, 29 };
+	// Soldiers, archers and mages change picture at the same levels.
+	private static final int[] FOOT_TIER_ENDS = { 7, 11, 15, 20, 27 };
+	// Tanks move up early: level 4 already gives the second picture.
+	private static final int[] TANK_TIER_ENDS = { 3, 11, 15, 20, 27 };
+	// Horsemen have seven tiers in narrower bands.
+	private static final int[] HORSEMAN_TIER_ENDS = { 1, 5, 9, 13, 17, 24 };
+	// Griffins and lashers differ only in where the fourth tier ends.
+	private static final int[] GRIFFIN_TIER_ENDS = { 5, 9, 13, 20, 27 };
+	private static final int[] LASHER_TIER_ENDS = { 5, 9, 13, 17, 27 };
 
 	public static TextureRegion getRegion(UnitType unitType, int level) {
 		TextureRegion retRegion;
@@ -78,17 +94,26 @@
 	}
 
 
+	// Picks the region of the first tier whose last level is not below the given level, or the top
+	// region when the level is beyond all of them. Zero or negative levels land in the first tier.
+	// The regions are passed in on every call, so the Textures fields are read at that moment.
+	private static TextureRegion regionForLevel(int level, int[] tierEnds, TextureRegion... tiers) {
+		if (tiers.length != tierEnds.length + 1) {
+			throw new IllegalArgumentException("Expected " + (tierEnds.length + 1)
+					+ " regions but got " + tiers.length);
+		}
+		int tier = 0;
+		while (tier < tierEnds.length && level > tierEnds[tier]) {
+			tier++;
+		}
+		return tiers[tier];
+	}
+
 	// Both commanders share the same regions; the flag does not change the result.
 	private static TextureRegion commanderRegion(int level, boolean male) {
-		// Level bands: up to 7 is tier 1, 8-11 tier 2, 12-15 tier 3, 16-20 tier 4, 21-29 tier 5,
-		// and 30 and above tier 6. Zero or negative levels land in tier 1. For example, level 25
-		// fails the first four tests and matches 21-29, giving commander5.
-		return level <= 7 ? Textures.commander1
-				: level > 7 && level <= 11 ? Textures.commander2
-						: level > 11 && level <= 15 ? Textures.commander3
-								: level > 15 && level <= 20 ? Textures.commander4
-										: level > 20 && level <= 29 ? Textures.commander5 :
-											level > 29 ? Textures.commander6 :Textures.commander1;
+		return regionForLevel(level, COMMANDER_TIER_ENDS,
+				Textures.commander1, Textures.commander2, Textures.commander3,
+				Textures.commander4, Textures.commander5, Textures.commander6);
 	}
 
 	private static TextureRegion freezeRegion() {
@@ -105,77 +130,46 @@
 	}
 
 	private static TextureRegion tankRegion(int level) {
-		// Tanks move up early: level 4 already gives tank2, which lasts through 11. After that,
-		// 12-15, 16-20, 21-27 and 28 upward give tank3 to tank6.
-		return level <= 3 ? Textures.tank1
-				: level > 3 && level <= 11 ? Textures.tank2
-						: level > 11 && level <= 15 ? Textures.tank3
-								: level > 15 && level <= 20 ? Textures.tank4
-										: level > 20 && level <= 27 ? Textures.tank5 :
-											level > 27 ? Textures.tank6 :Textures.tank1;
+		return regionForLevel(level, TANK_TIER_ENDS,
+				Textures.tank1, Textures.tank2, Textures.tank3,
+				Textures.tank4, Textures.tank5, Textures.tank6);
 	}
 
 	private static TextureRegion archerRegion(int level) {
-		// Archer bands match the soldier and mage bands: up to 7, 8-11, 12-15, 16-20, 21-27, then
-		// 28 and above. Level 12 gives archer3.
-		return level <= 7 ? Textures.archer1
-				: level > 7 && level <= 11 ? Textures.archer2
-						: level > 11 && level <= 15 ? Textures.archer3
-								: level > 15 && level <= 20 ? Textures.archer4
-										: level > 20 && level <= 27 ? Textures.archer5 :
-											level > 27 ? Textures.archer6 : Textures.archer1;
+		return regionForLevel(level, FOOT_TIER_ENDS,
+				Textures.archer1, Textures.archer2, Textures.archer3,
+				Textures.archer4, Textures.archer5, Textures.archer6);
 
 	}
 
 	private static TextureRegion horsemanRegion(int level) {
-		// Horsemen have seven tiers in narrower bands: 1 or less, 2-5, 6-9, 10-13, 14-17, 18-24,
-		// and 25 upward. Level 6 gives horseman3.
-		return level <= 1 ?Textures.horseman1
-				: level > 1 && level <= 5 ? Textures.horseman2
-						: level > 5 && level <= 9 ? Textures.horseman3
-								: level > 9 && level <= 13 ? Textures.horseman4
-										: level > 13 && level <= 17 ? Textures.horseman5 :
-											level > 17 && level <= 24 ? Textures.horseman6 :
-												level > 24 ? Textures.horseman7 :Textures.horseman1;
+		return regionForLevel(level, HORSEMAN_TIER_ENDS,
+				Textures.horseman1, Textures.horseman2, Textures.horseman3,
+				Textures.horseman4, Textures.horseman5, Textures.horseman6,
+				Textures.horseman7);
 	}
 
 	private static TextureRegion griffinRegion(int level) {
-		// Griffin bands: up to 5, 6-9, 10-13, then a wider 14-20, 21-27, and 28 upward. Level 14
-		// gives griffin4.
-		return level <= 5 ? Textures.griffin1
-				: level > 5 && level <= 9 ? Textures.griffin2
-						: level > 9 && level <= 13 ? Textures.griffin3
-								: level > 13 && level <= 20 ? Textures.griffin4
-										: level > 20 && level <= 27 ? Textures.griffin5 :
-											level > 27 ? Textures.griffin6 :Textures.griffin1;
+		return regionForLevel(level, GRIFFIN_TIER_ENDS,
+				Textures.griffin1, Textures.griffin2, Textures.griffin3,
+				Textures.griffin4, Textures.griffin5, Textures.griffin6);
 	}
 
 	private static TextureRegion soldierRegion(int level) {
-		return level <= 7 ? Textures.soldier1
-				: level > 7 && level <= 11 ? Textures.soldier2
-						: level > 11 && level <= 15 ? Textures.soldier3
-								: level > 15 && level <= 20 ? Textures.soldier4
-										: level > 20 && level <= 27 ? Textures.soldier5 :
-											level > 27 ? Textures.soldier6 : Textures.soldier1;
+		return regionForLevel(level, FOOT_TIER_ENDS,
+				Textures.soldier1, Textures.soldier2, Textures.soldier3,
+				Textures.soldier4, Textures.soldier5, Textures.soldier6);
 	}
 
 	private static TextureRegion mageRegion(int level) {
-		return level <= 7 ? Textures.mage1
-				: level > 7 && level <= 11 ? Textures.mage2
-						: level > 11 && level <= 15 ? Textures.mage3
-								: level > 15 && level <= 20 ? Textures.mage4
-										: level > 20 && level <= 27 ? Textures.mage5 :
-											level > 27 ? Textures.mage6 : Textures.mage1;
+		return regionForLevel(level, FOOT_TIER_ENDS,
+				Textures.mage1, Textures.mage2, Textures.mage3,
+				Textures.mage4, Textures.mage5, Textures.mage6);
 	}
 
 	private static TextureRegion lasherRegion(int level) {
-		// Lasher bands: up to 5, 6-9, 10-13, 14-17, a wide 18-27, then 28 upward. Level 18 gives
-		// lasher5.
-		return level <= 5 ? Textures.lasher1
-				: level > 5 && level <= 9 ? Textures.lasher2
-						: level > 9 && level <= 13 ? Textures.lasher3
-								: level > 13 && level <= 17 ? Textures.lasher4
-										: level > 17 && level <= 27 ? Textures.lasher5 :
-											level > 27 ? Textures.lasher6 : Textures.lasher1;
+		return regionForLevel(level, LASHER_TIER_ENDS,
+				Textures.lasher1, Textures.lasher2, Textures.lasher3,
+				Textures.lasher4, Textures.lasher5, Textures.lasher6);
 	}
 }
